In ChatPopActionHandler, the expand and collapse paths of the emoji panel repeat the same statements and differ only in a few values. The image viewers opened for ProfileSetDescActivity and ReportDetailActivity also repeat the same image filter and popup setup. Anyone adjusting a view, the divider or the popup has to find and change two copies, and one that is missed leaves the two states or screens out of step.

Please state each shared rule once. Toggling the panel, sending an emoji and opening or deleting images must behave as they do today, and existing constructor calls must keep working.

ChatPopActionHandler contains two pairs of near copies. The first pair is in the emoji toggle, where the expanded branch and the collapsed branch both handle six views, the toggle icon, an adapter refresh, the divider margin and the content margins. The second pair is in the two branches that build a ProfileSettingDescBigImgDialog, one for ProfileSetDescActivity and one for ReportDetailActivity. Nothing is broken for a user at the moment, so this is purely about how many places a rule is written in.

In the toggle, the real differences are small. Expanding shows the two titles, viewAllEmoji and the two shadows and hides rvAction, while collapsing does exactly the opposite. The icon is icon_im_chat_pop_emoji_all_no_expand or icon_im_chat_pop_emoji_all_expand, the top margin of the divider is 18dp or 13dp, and the last call is resetContentMargins or updateContentMargins. The notifyItemChanged call, the lookup of the layout parameters, the type check and the assignment back to viewLine are the same in both branches.

The visibility part is where a slip is easiest, because the relation between the two states is only implied by twelve separate calls. If someone adds a seventh view and forgets it in one branch, the view stays stuck after a toggle. With a small visibleIf helper, each view has one line that states when it is shown, and rvAction visibly takes the negated condition. The helper still calls the visible and gone extensions that the file already uses, so the way a view is hidden does not change.

I keep the existing if/else on isAllEmojiExpanded, but only for choosing the icon, and I put everything else after it. The alternative is one helper per state, or one helper with parameters for the icon, the margin and the final call. That would carry the popView and several values through a signature just to serve a single call site. Keeping the statements in place also lets mBinding, recentEmojis and mLayoutParams stay as the locals they already are.

Order matters a little here, since resetContentMargins and updateContentMargins probably look at the state of the layout. I therefore keep them after the visibility changes and after the divider margin, as they are now, and requestLayout still comes last. The only reordering is that the icon's resId is now assigned before the visibility calls instead of after them. That assignment changes an entry in recentEmojis, and the adapter is still told about it only afterwards, so the redraw picks up the new icon as before.

Take a panel with eight entries in recentEmojis, collapsed, and a click at position 7. The flag becomes true. The present code runs the first branch: five views become visible, rvAction goes, item 7 is refreshed with the no_expand icon, and the divider gets 18dp. In the new code isAllEmojiExpanded is also true, so visibleIf shows the same five views and hides rvAction, item 7 is refreshed, and the margin expression selects 18f. A second click at position 7 makes the flag false, and both versions give the opposite visibilities, the expand icon and 13dp. A click at position 3 does not enter this code at all and still goes to onEmojiSent.

The check on the layout parameters can lose its null comparison. An is check against ConstraintLayout.LayoutParams is already false for null, so a missing binding or a different parameter type still skips the margin. The remaining accesses keep their safe calls, which means a null mBinding still leaves the views alone while the icon entry and the content margins are processed as before.

For the image viewers, the duplicated rule is which entries can be displayed: an entry is kept if its path or its image_url is neither null nor empty. With three images, where the second has an empty path and a null image_url, both branches currently hand a list of two to the dialog. The new viewableImages function applies the same predicate and returns the same two entries in a mutable list. The position is still passed on untouched next to that filtered list; whether it should be adjusted when entries are dropped is a separate question that I leave alone.

The popup configuration moves to showImageViewer, which takes the context and the dialog and applies the same animation and black navigation bar. I considered one function that also constructs the dialog, but the two branches differ in the activity type, in the callback class and its number (9 or 5), and in the mProfileAvatarDialog property they assign. Hiding that behind lambdas would be harder to read than the few lines that stay in each branch.

One detail changes in that step. Today the show call reads the dialog back from mProfileAvatarDialog, whereas the helper receives the local dialog directly. The assignment still happens first, so the activity holds the dialog before it is shown. The property is probably a plain one, in which case both expressions give the same instance. The comment that describes the read-back has to be shortened, because it would otherwise be false. The comments about the branch that applies the new state, the redraw and requestLayout need the same care.

Callers are not affected, since the constructors and invoke keep their signatures and the new functions are private. The chat emoji binder still builds the handler from a position, the pop view and an emoji, and ReportDetailActivity passes 6, which continues to reach the fallback branch. The only extra import is Context, for the parameter of the viewer helper.

A test should toggle the panel twice and compare, after each click, the visibility of all six views, the icon of the last entry and the divider margin, because a wrongly negated condition would show up there. It should also check that a click on any other position only sends the emoji. For the viewers, a list mixing a path-only entry, a url-only entry and an empty one should yield the first two in order for both activities, and a deletion should still reach the callback that belongs to each screen.

@@ -8,6 +8,7 @@
  */
 package com.zalbevik.qingapp.im.chat.view.popmenu
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,21 @@
 
     constructor(target: Any, payload: Any, position: Int, kind: Int) : this(target, position, payload, kind)
 
+    /**
+     * Entries with neither a path nor an image_url have nothing to display, so the image viewer
+     * never receives them.
+     */
+    private fun viewableImages(images: List<DescImagesItem>): MutableList<DescImagesItem> =
+        images.filter { !it.path.isNullOrEmpty() || !it.image_url.isNullOrEmpty() }.toMutableList()
+
+    private fun showImageViewer(context: Context, dialog: ProfileSettingDescBigImgDialog) {
+        XPopup.Builder(context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).navigationBarColor(Color.BLACK).asCustom(dialog).show()
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
     override fun invoke(args: Any?) {
         when(kind){
             0->{
@@ -64,54 +80,36 @@
                 // sends the emoji.
                 if (position == popView.recentEmojis.size - 1) {//更多表情
                     // The flag is flipped before it is read, so isAllEmojiExpanded holds the new
-                    // state that the branch below applies.
+                    // state that the code below applies.
                     popView.allEmojiExpanded = !popView.allEmojiExpanded
                     val isAllEmojiExpanded = popView.allEmojiExpanded
                     val recentEmojis = popView.recentEmojis
                     val mBinding = popView.binding
                     val mLayoutParams: ViewGroup.LayoutParams?
                     if (isAllEmojiExpanded) {   // 展开所有的表情-------------------------------------------------------------------
-                        mBinding?.tvRecentEmojiTitle?.visible()
-                        mBinding?.tvAllEmojiTitle?.visible()
-                        mBinding?.viewAllEmoji?.visible()
-                        mBinding?.viewTopShadow?.visible()
-                        mBinding?.viewBottomShadow?.visible()
-                        mBinding?.rvAction?.gone()
-
                         // Swapping the toggle's icon only changes the data, so the matching
-                        // adapter item is redrawn next.
+                        // adapter item is redrawn below.
                         recentEmojis.last().resId = R.mipmap.icon_im_chat_pop_emoji_all_no_expand // 更改图标为不可展开的
-
-                        mBinding?.rvEmojiRecent?.let { it.adapter as QLBaseAdapter<*, *> }?.notifyItemChanged(recentEmojis.size - 1)
-                        mLayoutParams = mBinding?.viewLine?.layoutParams
-                        if (mLayoutParams != null && mLayoutParams is ConstraintLayout.LayoutParams) {
-                            // The divider's top margin is 18dp when expanded and 13dp when
-                            // collapsed; it is set only when the parameters are ConstraintLayout
-                            // ones.
-                            mLayoutParams.topMargin = ConvertUtils.dp2px(18f)
-                            mBinding?.viewLine?.layoutParams = mLayoutParams
-                        }
-                        popView.resetContentMargins()
                     } else {    // 展开常用的表情-------------------------------------------------------------------
-                        mBinding?.tvRecentEmojiTitle?.gone()
-                        mBinding?.tvAllEmojiTitle?.gone()
-                        mBinding?.viewAllEmoji?.gone()
-                        mBinding?.viewTopShadow?.gone()
-                        mBinding?.viewBottomShadow?.gone()
-                        mBinding?.rvAction?.visible()
-
                         recentEmojis.last().resId = R.mipmap.icon_im_chat_pop_emoji_all_expand // 更改图标为可展开的
-
-                        mBinding?.rvEmojiRecent?.let { it.adapter as QLBaseAdapter<*, *> }?.notifyItemChanged(recentEmojis.size - 1)
-                        mLayoutParams = mBinding?.viewLine?.layoutParams
-                        if (mLayoutParams != null && mLayoutParams is ConstraintLayout.LayoutParams) {
-                            mLayoutParams.topMargin = ConvertUtils.dp2px(13f)
-                            mBinding?.viewLine?.layoutParams = mLayoutParams
-                        }
-                        popView.updateContentMargins()
                     }
-                    // Runs after either branch so the changed visibilities and margins take effect
-                    // together.
+                    mBinding?.tvRecentEmojiTitle?.visibleIf(isAllEmojiExpanded)
+                    mBinding?.tvAllEmojiTitle?.visibleIf(isAllEmojiExpanded)
+                    mBinding?.viewAllEmoji?.visibleIf(isAllEmojiExpanded)
+                    mBinding?.viewTopShadow?.visibleIf(isAllEmojiExpanded)
+                    mBinding?.viewBottomShadow?.visibleIf(isAllEmojiExpanded)
+                    mBinding?.rvAction?.visibleIf(!isAllEmojiExpanded)
+
+                    mBinding?.rvEmojiRecent?.let { it.adapter as QLBaseAdapter<*, *> }?.notifyItemChanged(recentEmojis.size - 1)
+                    mLayoutParams = mBinding?.viewLine?.layoutParams
+                    if (mLayoutParams is ConstraintLayout.LayoutParams) {
+                        // The divider's top margin is 18dp when expanded and 13dp when collapsed;
+                        // it is set only when the parameters are ConstraintLayout ones.
+                        mLayoutParams.topMargin = ConvertUtils.dp2px(if (isAllEmojiExpanded) 18f else 13f)
+                        mBinding?.viewLine?.layoutParams = mLayoutParams
+                    }
+                    if (isAllEmojiExpanded) popView.resetContentMargins() else popView.updateContentMargins()
+                    // Runs last so the changed visibilities and margins take effect together.
                     popView.requestLayout()
                 } else {//点击表情
                     popView.onEmojiSent(data)
@@ -156,14 +154,13 @@
                 val activity = payload as ProfileSetDescActivity
                 val itemView = args as View
                 val dialog = ProfileSettingDescBigImgDialog(activity,
-                    rvData.filter { !it.path.isNullOrEmpty() || !it.image_url.isNullOrEmpty() }.toMutableList(),position)
+                    viewableImages(rvData),position)
                 // Deletions made in the viewer are forwarded to ProfileSetDescCallback with the
                 // value 9.
                 dialog.deleteCallback = { ProfileSetDescCallback(activity, 9).invoke(it) }
-                // The dialog is stored on the activity before it is shown, and the show call reads
-                // it back from there.
+                // The dialog is stored on the activity before it is shown.
                 activity.mProfileAvatarDialog = dialog
-                XPopup.Builder(activity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).navigationBarColor(Color.BLACK).asCustom(activity.mProfileAvatarDialog).show()
+                showImageViewer(activity, dialog)
             }
             4->{
                 val activity = target as MeFeedCommentActivity
@@ -212,10 +209,10 @@
                 val activity = payload as ReportDetailActivity
                 val itemView = args as View
                 val dialog = ProfileSettingDescBigImgDialog(activity,
-                    rvData.filter { !it.path.isNullOrEmpty() || !it.image_url.isNullOrEmpty() }.toMutableList(),position)
+                    viewableImages(rvData),position)
                 dialog.deleteCallback = { ReportDetailResultHandler(activity, 5).invoke(it) }
                 activity.mProfileAvatarDialog = dialog
-                XPopup.Builder(activity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).navigationBarColor(Color.BLACK).asCustom(activity.mProfileAvatarDialog).show()
+                showImageViewer(activity, dialog)
             }
         }
     }
